The closed hard notifications and the "syllabus set manually" flag each have their storage details written out twice, once where the value is read and once where it is saved. The two copies have to match exactly. If someone changes only one, closed notifications reappear or the manual flag is never found, and nothing fails to compile. Each of these details should be stated once and used by both sides, and the surrounding branches should be easier to follow. This is a tidy-up only: saved data, results, defaults, click logging and public methods all stay as they are.

Two stored values here carry more than a plain setting. The closed notifications are a JSON string, so the reader and the writer must agree on a key, "hard.notification.closed.ids", and on a type, a map of Integer to Long. The manual syllabus flag is stored per n, so both sides must agree on how the key is put together from "set.syllabus.manually" and n. In both cases the agreement exists only because the same text is typed twice.

The trouble is how a mismatch would show itself. If the key in getClosedNotificationIds were changed and the one in closeNotification were not, the read would find nothing, the empty-string branch would return an empty map, and every closed notification would look open again. If the two syllabus keys drifted apart, isSyllabusManually would keep answering from a flag nobody sets, so markSyllabusManually would write and possibly log a click on every call instead of only the first. The compiler sees valid strings in both cases and says nothing.

For the notifications I want one constant for the key and one for the type token, side by side at the top of the class. The token only describes a type and holds no state that changes, so one static instance can serve both directions. It also stops being an anonymous class created inside instance methods, where each one holds a reference to the enclosing object for no reason. The cost is that the token is built when the class loads and not on first use, which no caller would notice.

For the syllabus flag a constant for the prefix alone would not be enough, because the joinKey call and the String.valueOf conversion would still be repeated. A small private method that takes n and returns the finished key covers the whole recipe. The course keypoint key just above the notification reader is built by joinKey in a single return in the same spirit, so this fits the way the class already works. I keep the method private, since only the setter and the checker need it.

While I am in these bodies, the branching can be flatter. getClosedNotificationIds declares a map variable, assigns it in two branches and returns it at the end; returning directly from each case says the same with less to track. markSyllabusManually wraps all its work in a negated check; leaving early when the flag is already set puts the write and the optional log at one level. The existing comment about the first call for a given n stays true, and so does the order: check, write, then log only when useTip is false.

Some values make the equivalence concrete. With nothing stored, getClosedNotificationIds gives an empty map today and gives an empty map afterwards. Closing id 7 on top of that puts 7 with the current time into the map and saves it under the same key with the same type in both versions. For markSyllabusManually(3, false) on an unset flag, the key is joinKey of "set.syllabus.manually" and "3" before and after, the flag becomes true and one click is logged. A second identical call does nothing in either version, and markSyllabusManually(3, true) on an unset flag writes without logging in both.

The stored text matters most, because existing installs already hold it. Neither key string changes, and the type passed to the JSON helper is the same, so data saved earlier should still load. Callers are unaffected too: HardNotificationFragment goes on calling closeNotification with a banner id, and ExamCountdown goes on calling markSyllabusManually with a phase id and false, with the signatures untouched.

A test should pin the formats as well as the round trip. Reading a map that was put directly under the literal key "hard.notification.closed.ids" guards against an accidental rename, which a pure write-then-read test would miss now that both sides share one constant. For the syllabus flag I would check that marking 3 leaves 4 unmarked, and that the click is logged once for useTip false and never for useTip true.

@@ -16,6 +16,10 @@
 
 public class LearningPrefs extends UserScopedStore
 {
+    // Key and JSON type of the closed notifications, shared by the code that reads and writes them.
+    private static final String CLOSED_NOTIFICATION_IDS_KEY = "hard.notification.closed.ids";
+    private static final TypeToken<Map<Integer, Long>> CLOSED_NOTIFICATION_IDS_TYPE = new TypeToken<Map<Integer, Long>>() {};
+
     private static volatile LearningPrefs instance;
 
     private LearningPrefs() {
@@ -80,23 +84,19 @@
     public final Map<Integer, Long> getClosedNotificationIds() {
         // A missing or empty string yields an empty map; otherwise the stored JSON is parsed as id
         // to close time in milliseconds.
-        final String stringForUser = UniPrefStore.getSharedPrefs().getString(this.getUserId(), "hard.notification.closed.ids", null);
-        Map<Integer, Long> map;
+        final String stringForUser = UniPrefStore.getSharedPrefs().getString(this.getUserId(), CLOSED_NOTIFICATION_IDS_KEY, null);
         if (StringUtils2.isEmpty(stringForUser)) {
-            map = new HashMap<Integer, Long>(0);
+            return new HashMap<Integer, Long>(0);
         }
-        else {
-            map = JsonParser.fromJsonType(stringForUser, new TypeToken<Map<Integer, Long>>() {});
-        }
-        return map;
+        return JsonParser.fromJsonType(stringForUser, CLOSED_NOTIFICATION_IDS_TYPE);
     }
 
     public final void closeNotification(final int n) {
         final Map<Integer, Long> closedNotificationIds = this.getClosedNotificationIds();
         // Closing an already closed id replaces its time with now.
         closedNotificationIds.put(n, System.currentTimeMillis());
-        final String json = JsonParser.toJson(closedNotificationIds, new TypeToken<Map<Integer, Long>>() {});
-        UniPrefStore.getSharedPrefs().edit(this.getUserId()).putString("hard.notification.closed.ids", json).commit();
+        final String json = JsonParser.toJson(closedNotificationIds, CLOSED_NOTIFICATION_IDS_TYPE);
+        UniPrefStore.getSharedPrefs().edit(this.getUserId()).putString(CLOSED_NOTIFICATION_IDS_KEY, json).commit();
     }
 
     /**
@@ -124,11 +124,12 @@
     public static void markSyllabusManually(final int n, final boolean useTip) {
         // Only the first call for a given n writes the flag; the click event is logged at that
         // point, and only when useTip is false.
-        if (!isSyllabusManually(n)) {
-            UniPrefStore.getInstance().setUserBoolean(UniPrefStore.joinKey("set.syllabus.manually", String.valueOf(n)), true);
-            if (!useTip) {
-                FrogTracker.getInstance().log(new PhaseFrogData("/click", "Course", "doneoutline"));
-            }
+        if (isSyllabusManually(n)) {
+            return;
+        }
+        UniPrefStore.getInstance().setUserBoolean(syllabusManuallyKey(n), true);
+        if (!useTip) {
+            FrogTracker.getInstance().log(new PhaseFrogData("/click", "Course", "doneoutline"));
         }
     }
 
@@ -136,7 +137,14 @@
      * Keyed per n through joinKey, so each value of n has its own flag.
      */
     public static boolean isSyllabusManually(final int n) {
-        return UniPrefStore.getInstance().getUserBoolean(UniPrefStore.joinKey("set.syllabus.manually", String.valueOf(n)));
+        return UniPrefStore.getInstance().getUserBoolean(syllabusManuallyKey(n));
+    }
+
+    /**
+     * Builds the key for both setting and checking the flag, so the two always agree.
+     */
+    private static String syllabusManuallyKey(final int n) {
+        return UniPrefStore.joinKey("set.syllabus.manually", String.valueOf(n));
     }
 
     /**
